The shared record keeps a current page number and a fixed page size of 20, but nothing ties the two together. Every list screen has to work out for itself when to move to the next page and when the list has run out. Let the record take the number of items a request returned, move on after a full page, report whether another page may exist, and go back to the first page on demand. A negative count should be rejected. Setting the page number directly must keep working and should make further pages possible again. The toString text must stay as it is.

Today currentPage is a plain var that starts at 1, and pageSize is a getter that always returns 20. Its comment even says that it does not depend on currentPage. So the record holds the two numbers that paging needs but draws no conclusion from them. Whoever loads a list has to compare the size of the reply with 20, add one to the page, and remember somewhere else that the end has been reached.

That last fact has no home here at all. If a reply for page 3 holds 7 items, currentPage can only say 3, which looks the same as page 3 not having been requested yet. A screen that reads the shared record therefore cannot tell whether to ask again. I want the record to own that answer, because it already owns the position and the size the answer follows from.

The meaning of currentPage needs settling first. It starts at 1 before anything has been loaded, so the natural reading is the page to request next, and I keep that. A new function, onPageLoaded, takes the item count of the reply for that page. With 20 items currentPage goes from 1 to 2 and hasMorePages is true. With 7 items currentPage stays at 1 and hasMorePages becomes false. Under the present lines neither count can be handed over, and currentPage is 1 in both cases until a caller assigns something else.

I could derive the flag from currentPage alone, for instance by storing a special page number at the end, but that would corrupt a value other code probably sends in requests. A separate flag is cleaner. Its setter is private, so only a reported count or a change of page moves it, and a screen cannot switch it by accident.

Direct assignments to currentPage are the awkward part. Other code probably refreshes a list by writing 1 into it, and if the flag stayed false after that, the refreshed list would refuse to load. So the setter of currentPage also sets hasMorePages to true: once the position changes, the end is unknown again. This makes restartPaging a single assignment, and it lets the full-page branch simply add one to currentPage. Reads and writes of currentPage still store and return exactly the value given.

The boundary case is a list whose length is a multiple of 20. With 40 items, pages 1 and 2 are both full, so the position reaches 3 and the flag still says that more may exist. The request for page 3 returns 0 items, 0 is below 20, and the flag turns false. That costs one empty request, which cannot be avoided without a total from the server. A reply larger than 20 counts as full. A negative count can only be a caller's mistake, and quietly reading it as the last page would hide that, so require throws an IllegalArgumentException before any state changes.

Two limits remain. There is one shared position, so two lists paging at once would move each other's page, just as they already overwrite each other's currentPage. And a late reply that arrives after a restart would be counted against page 1; cancelling old requests stays with the caller. I also leave classifyId alone: having it restart paging when assigned would be convenient, but it would change what existing assignments do. The toString comment warns that other code may parse the text, so the flag stays out of it, and I say so in that comment.

Tests should pin down a full page moving from 1 to 2, a short page keeping the position and clearing the flag, an empty page after two full ones, and a negative count throwing with both values untouched. They should also check that restartPaging and a direct assignment to currentPage each bring the flag back to true. Because the state is shared by the whole process, each test has to restart paging before it begins.

@@ -4,6 +4,8 @@
  * through any of them is visible everywhere. The val properties never leave their initial empty
  * strings, zeros and false; only the var properties are updated. toString and the alias getters
  * read the shared values at call time, so they always reflect the most recent assignments.
+ * The paging position is shared in the same way: onPageLoaded moves it on after a request, and
+ * restartPaging takes it back to the first page.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
      * labelled Baozang and writes the key videoDownloadID, whose case differs from the property
      * videoDownloadId; code that parses this text must expect that spelling. contentToString lists
      * the nine picUrlList entries: when all are empty the result is eight commas inside brackets
-     * rather than an array identity.
+     * rather than an array identity. hasMorePages is left out on purpose, so that the text keeps
+     * its form for code that parses it.
      */
     override fun toString(): String = "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl'," +
             " shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl'," +
@@ -149,8 +152,28 @@
         /** 分类 id  */
         var classifyId: String = ""
 
-        /** 记录下 当前页码  */
-        var currentPage: Long = 1L
+        /** 第一页 页码  */
+        private const val FIRST_PAGE: Long = 1L
+
+        /**
+         * 记录下 当前页码
+         *
+         * This is the page to request next. Assigning it also sets hasMorePages to true, because
+         * the end of the list is unknown again once the position changes.
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * 是否还有 更多数据
+         *
+         * False once onPageLoaded has been given a page that was not full.
+         */
+        var hasMorePages: Boolean = true
+            private set
 
         /**
          *
@@ -186,5 +209,26 @@
          */
         val pageSize: Int
             get() = 20 // 每页数据
+
+        /**
+         * Records how many items the request for currentPage returned. A full page moves
+         * currentPage on by one; a page with fewer than pageSize items is the last one, so
+         * currentPage stays and hasMorePages becomes false.
+         */
+        fun onPageLoaded(itemCount: Int) {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (itemCount < pageSize) {
+                hasMorePages = false
+            } else {
+                currentPage += 1
+            }
+        }
+
+        /**
+         * Goes back to the first page, for a refresh or a different list.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 }
